Creating and updating a component request each keep their own hand-written list of the relationships they pass to the parent, and a comment asks maintainers to copy every addition from one into the other. If someone misses that, an update does not handle a relationship that create does, and nothing fails to point it out. The relationships used by create and update should not be able to differ. The object type must still be supplied on create only. What both operations pass today must stay the same, so callers should notice no difference.

create and update each fill a local symbolicRelMap and hand it to the parent method of the same name. In create the map holds a type entry plus eight relationship entries, from requestTemplateRel to componentClassificationRel. In update the same eight keys are put again with the same eight constants, and no type. I compared the two lists entry by entry and today they agree, so no component request is mishandled right now.

The fault is in how that agreement is kept. Nothing in the code ties the two lists together; there is only a comment in update saying that a relationship added to create should be added there as well, or update will not handle it. That describes a defect waiting for the next change. Forgetting the second list compiles cleanly, and since the map is only a bag of string keys, a missing key probably shows up as an update that quietly skips a connection, not as an error. How the parent treats an absent key still has to be checked, but the comment itself already says update would not handle it.

Take a concrete case. Suppose a ninth relationship entry is needed and someone puts it in create only. Under the present lines create passes ten entries, the type and nine relationships, while update still passes eight. A request created with the new connection could then not have it changed through update. With one shared list the same single addition gives create ten entries and update nine, and the two stay aligned without anyone having to remember.

The unmodified case matters just as much, because nothing should move for callers. For create, type maps to TYPE_COMPONENT_REQUEST, inputItemsRel to REL_SRC_CR_INPUT_ITEMS, plantContextRel to REL_SRC_PLANT_CONTEXT, and so on for nine entries in total. For update, the same eight relationship entries go through and type is absent. Both hold before and after, since I carry the constants over exactly as they stand and leave the two calls to the parent as they are.

So I put the eight entries in one private static method, buildComponentRequestRelMap, and let both operations start from what it returns. create then adds its type entry on top, and update passes the map as it comes. The type entry stays out of the shared method on purpose: update works on an object that already has a type, and supplying one there would change what the parent receives. Keeping that single difference visible in create also makes it obvious that it is the only one.

I considered a static constant map shared by both methods, which would save building it each time. It does not fit well here. create has to add an entry, so it would need a copy anyway, and a mutable shared instance would let the type leak into later updates. I also cannot rule out that the parent writes to the map it is given. Returning a new HashMap on every call keeps the present situation, in which each call owns its map, and the cost of eight puts is negligible next to the database work that probably follows.

Another option is to have update call something in create, or to build create's map and strip the type for update. That reverses the natural relation between the two and makes the type something one has to remember to remove. Moving the list up into the parent is wrong too, because the values are specific to component requests and other request kinds presumably have their own. A private method keeps the knowledge in this class and adds nothing to its visible surface. I give it a name that mentions component requests so that it is unlikely to collide with anything inherited.

One small difference is the order of insertion: create used to put type first and now puts it last. A HashMap promises no iteration order, and the comment in create says the parent looks the keys up by name, so this should have no effect. I would still not want anyone to start depending on the order of this map.

The comments have to follow the code. The warnings about exact key spelling, and about the request template entry using a symbolic relationship constant while the others use relationship constants, belong with the entries, so they move to the shared method. The instruction to copy additions by hand goes away because it is no longer true. The remark in updateInProcessItems that create and update register the same relationship under inProcessItemsRel now names the place where that registration lives, which is where someone changing the constant needs to look.

A test should pin down the maps that reach the parent. For create it should expect exactly nine keys, with type equal to TYPE_COMPONENT_REQUEST; for update exactly the other eight, with no type. The most useful check is that create's map without type equals update's map, since that is the property at stake. Running create first and update second in the same test would also show that the type entry does not carry over from one call to the next.

@@ -48,25 +48,15 @@
 
     public List<Dataobject> create(Context context, ServiceParameters serviceParameters,
             Map<String, String> createParameters) throws FoundationException, MatrixException {
-        // Keys are the names the parent create looks up, so they must match its spelling exactly;
-        // only the values are specific to component requests.
-        Map<String, String> symbolicRelMap = new HashMap<>();
+        // Starts from the relationship entries shared with update. The map is a new one on every
+        // call, so the type entry added below never reaches update.
+        Map<String, String> symbolicRelMap = buildComponentRequestRelMap();
 
 
         // The type entry is set only on create, since update acts on an object that already has a
         // type.
         symbolicRelMap.put("type", ENOComponentSourcingConstants.TYPE_COMPONENT_REQUEST);
 
-        // The request template entry uses a symbolic relationship constant, while the other
-        // entries use relationship constants; the two must not be swapped.
-        symbolicRelMap.put("requestTemplateRel", ENOComponentSourcingConstants.SYMBOLIC_RELATIONSHIP_SRCREQUESTTEMPLATE);
-        symbolicRelMap.put("inputItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_INPUT_ITEMS);
-        symbolicRelMap.put("answerItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_ANSWER_ITEMS);
-        symbolicRelMap.put("inProcessItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_INPROCESSITEMS);
-        symbolicRelMap.put("projectContextRel", ENOComponentSourcingConstants.REL_SRC_PROJECT_CONTEXT);
-        symbolicRelMap.put("productContextRel", ENOComponentSourcingConstants.REL_SRC_PRODUCT_CONTEXT);
-        symbolicRelMap.put("plantContextRel", ENOComponentSourcingConstants.REL_SRC_PLANT_CONTEXT);
-        symbolicRelMap.put("componentClassificationRel", ENOComponentSourcingConstants.REL_SRCCOMPONENTCLASSIFICATION);
         return super.create(context, serviceParameters, symbolicRelMap, createParameters);
 
     }
@@ -85,18 +75,9 @@
 
     public Dataobject update(Context context, ServiceParameters serviceParameters, Map<String, String> updateParameters)
             throws FoundationException, MatrixException {
-        // Holds the same relationship entries as create but no type; a relationship added to
-        // create should be added here as well, or update will not handle it.
-        Map<String, String> symbolicRelMap = new HashMap<>();
-
-        symbolicRelMap.put("requestTemplateRel", ENOComponentSourcingConstants.SYMBOLIC_RELATIONSHIP_SRCREQUESTTEMPLATE);
-        symbolicRelMap.put("inputItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_INPUT_ITEMS);
-        symbolicRelMap.put("answerItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_ANSWER_ITEMS);
-        symbolicRelMap.put("inProcessItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_INPROCESSITEMS);
-        symbolicRelMap.put("projectContextRel", ENOComponentSourcingConstants.REL_SRC_PROJECT_CONTEXT);
-        symbolicRelMap.put("productContextRel", ENOComponentSourcingConstants.REL_SRC_PRODUCT_CONTEXT);
-        symbolicRelMap.put("plantContextRel", ENOComponentSourcingConstants.REL_SRC_PLANT_CONTEXT);
-        symbolicRelMap.put("componentClassificationRel", ENOComponentSourcingConstants.REL_SRCCOMPONENTCLASSIFICATION);
+        // Passes the relationship entries shared with create and no type, since the object being
+        // updated already has one.
+        Map<String, String> symbolicRelMap = buildComponentRequestRelMap();
         return super.update(context, serviceParameters, symbolicRelMap, updateParameters);
     }
 
@@ -162,7 +143,7 @@
 	 */
     public Dataobject updateInProcessItems(Context context, ServiceParameters serviceParameters) throws FoundationException {
         // In-process items use the component request in-process relationship, the same one that
-        // create and update register under inProcessItemsRel.
+        // buildComponentRequestRelMap registers under inProcessItemsRel for create and update.
         return super.updateInProcessItems(context, serviceParameters, ENOComponentSourcingConstants.REL_SRC_CR_INPROCESSITEMS);
     }
     
@@ -180,4 +161,28 @@
                 ENOComponentSourcingConstants.REL_SRC_CR_INPROCESSITEMS);
     }
 
+    /**
+     * This method is to build the relationship entries that create and update both pass to the
+     * parent. A relationship added here is handled by both of them.
+     *
+     * @return a new map on every call, which the caller may extend
+     */
+    private static Map<String, String> buildComponentRequestRelMap() {
+        // Keys are the names the parent create and update look up, so they must match its spelling
+        // exactly; only the values are specific to component requests.
+        Map<String, String> symbolicRelMap = new HashMap<>();
+
+        // The request template entry uses a symbolic relationship constant, while the other
+        // entries use relationship constants; the two must not be swapped.
+        symbolicRelMap.put("requestTemplateRel", ENOComponentSourcingConstants.SYMBOLIC_RELATIONSHIP_SRCREQUESTTEMPLATE);
+        symbolicRelMap.put("inputItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_INPUT_ITEMS);
+        symbolicRelMap.put("answerItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_ANSWER_ITEMS);
+        symbolicRelMap.put("inProcessItemsRel", ENOComponentSourcingConstants.REL_SRC_CR_INPROCESSITEMS);
+        symbolicRelMap.put("projectContextRel", ENOComponentSourcingConstants.REL_SRC_PROJECT_CONTEXT);
+        symbolicRelMap.put("productContextRel", ENOComponentSourcingConstants.REL_SRC_PRODUCT_CONTEXT);
+        symbolicRelMap.put("plantContextRel", ENOComponentSourcingConstants.REL_SRC_PLANT_CONTEXT);
+        symbolicRelMap.put("componentClassificationRel", ENOComponentSourcingConstants.REL_SRCCOMPONENTCLASSIFICATION);
+        return symbolicRelMap;
+    }
+
 }
